On API 24 and up, `showAsDropDownFromScreenBottom` always sizes the popup to all the space under the anchor. A screen with a bottom bar cannot keep that bar uncovered, because any height the caller sets beforehand is overwritten. Callers need an optional `bottomMargin`, in pixels, that leaves that much space free under the popup. It should work on every API level and whether or not the keyboard has to be hidden first. A margin larger than the available space must give height 0. Zero or negative means no margin. Existing calls, including those from Java, must behave as they do now.

On API 24 and up, `showAsDropDownFromScreenBottom` computes a height from the screen height, the anchor's visible bottom, the status bar height, a fixed 10 and `yOffset`, and it assigns the result to `height` just before `showAsDropDown`. The popup therefore takes practically all the room under the anchor. Nothing in the signature lets a caller ask for less: the only parameters are `view`, `xOffset` and `yOffset`.

Neither obvious workaround helps. Setting `height` on the window before the call is useless on API 24 and up, because the function overwrites it. Passing a larger `yOffset` does reduce the height, but `showAsDropDown` also moves the window down by the same amount, so the lower edge stays where it was. The missing input is a distance measured from the bottom, so I add a trailing `bottomMargin` parameter that defaults to 0.

The numbers already used in the code's own comment show the effect. With a screen height of 2000, an anchor bottom of 500, a status bar of 60 and a `yOffset` of 0, the present formula gives 2000 - 500 + 60 - 10 - 0 = 1550. The new lines give the same 1550 when no margin is passed. With a `bottomMargin` of 150 they give 1400, and because the top edge does not move, the lower edge rises by exactly 150.

The height calculation exists twice today, once inside the `postDelayed` block for the case where the keyboard is visible and once in the direct branch. Writing the margin into both copies would make it easy for them to drift apart, and a popup that respects the margin only when the keyboard is down would be a confusing bug. I move the calculation into one private extension, `fitHeightBelow`, and call it from both branches. In the delayed branch the call stays inside the posted block, so the anchor is still measured after the 300 ms wait and not before it.

A margin larger than the room needs care. `PopupWindow` does not treat every negative height as merely too small: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a room of 99 and a margin of 100, a plain subtraction would yield -1 and ask for a window that fills the available space, which is the opposite of what the caller wants. I therefore clamp the result to 0 whenever a margin is in effect. In the 2000-pixel example, a margin of 1600 leads to 1550 - 1600 = -50, which becomes 0.

I do not apply that clamp when there is no margin. The present formula can itself go below zero for an anchor at the very bottom of the screen with a large `yOffset`, and today that value is assigned as it is. Changing it might be reasonable, but it would alter the result of existing calls that never asked for the new option. The same thinking decides negative margins: they count as no margin, so they cannot stretch the window past its current size.

The API check also has to change slightly. Below API 24 the code leaves `height` as the caller set it, and that must stay true for existing calls. If the margin were honoured only on API 24 and up, however, the option would silently do nothing on older devices. The helper therefore returns early only when the level is below 24 and no margin is requested. One consequence is that on those older levels a height set for a margin stays on the window, so a later call without a margin leaves that height in place. That fits the existing rule that the height is not touched there, and I state it in the KDoc.

Compatibility is the other point to settle. Kotlin callers can omit the new parameter because it comes last and has a default. Java callers do not see Kotlin defaults, though, so a Java call passing the window, the view and both offsets would stop compiling once a fifth parameter exists. Adding `@JvmOverloads` keeps an overload with the old parameter list and also provides the shorter ones. I mark the parameter with `@Px`, from the same annotation library as `LayoutRes`, so that the unit is clear to callers and to lint.

The documentation has to follow. The header describes the toggle and the keyboard delay but says nothing about how the window is sized, so I add a sentence covering the height and the margin. The function also gets a KDoc that explains the difference between `yOffset` and `bottomMargin`, since both reduce the height but only the margin lifts the lower edge.

A test should pin down the height after a show at API 24 or above: 1550 without a margin, 1400 with 150 and 0 with 1600, using the values above. It should repeat the margin case with the keyboard visible, once the delay has passed, and expect the same height. Below API 24 it should check that a preset height survives a call without a margin and is replaced when a positive margin is given. A margin of -20 should match the result of no margin at all.

@@ -3,7 +3,8 @@
  * lets the caller configure the window before it is returned. showAsDropDownFromScreenBottom works
  * as a toggle. A showing window is dismissed, and the soft keyboard is hidden if it is up. A
  * hidden window is shown below the anchor; if the keyboard is visible, it is hidden first and the
- * show waits 300 ms.
+ * show waits 300 ms. From API 24 on, the window is sized to the room left under the anchor. A
+ * bottom margin, which works on every API level, keeps the lowest part of that room free.
  */
 package com.teltavia.basecomponent.extension
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 
@@ -50,10 +52,37 @@
     return popupWindow
 }
 
+// Sets the height to the room between the anchor and the bottom of the screen, less the margin.
+private fun PopupWindow.fitHeightBelow(view: View, yOffset: Int, bottomMargin: Int) {
+    // Below API 24 the height is left as it was set, unless a margin is asked for.
+    if (Build.VERSION.SDK_INT < 24 && bottomMargin <= 0) return
+    val rect = Rect()
+    view.getGlobalVisibleRect(rect)
+    // Example: screen height 2000, anchor bottom 500, status bar 60, yOffset 0
+    // gives 2000 - 500 + 60 - 10 - 0 = 1550. A bottomMargin of 150 then leaves 1400.
+    val room = view.resources.displayMetrics.heightPixels - rect.bottom + BarUtils.getStatusBarHeight() - 10 - yOffset
+    // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin larger than the
+    // room must not push the height below 0.
+    height = if (bottomMargin > 0) (room - bottomMargin).coerceAtLeast(0) else room
+}
+
+/**
+ * Shows the window below the anchor, or dismisses it if it is showing.
+ *
+ * @param view the anchor
+ * @param xOffset horizontal offset from the anchor
+ * @param yOffset vertical offset from the anchor; it moves the top edge, not the bottom edge
+ * @param bottomMargin space in pixels to keep free under the window; it raises the bottom edge.
+ * Zero or less means no margin. Below API 24 a height set for a margin stays on the window until
+ * it is set again.
+ *
+ * */
+@JvmOverloads
 fun PopupWindow.showAsDropDownFromScreenBottom(
     view: View,
     xOffset: Int = 0,
-    yOffset: Int = 0
+    yOffset: Int = 0,
+    @Px bottomMargin: Int = 0
 ) {
     if (isShowing) {
         dismiss()
@@ -66,24 +95,11 @@
             // one, normally the main thread. The delay lets the keyboard hide take effect before
             // the anchor is measured.
             Handler().postDelayed({
-                // Below API 24 the height is left as it was set.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    // Example: screen height 2000, anchor bottom 500, status bar 60, yOffset 0
-                    // gives 2000 - 500 + 60 - 10 - 0 = 1550.
-                    val h = view.resources.displayMetrics.heightPixels - rect.bottom + BarUtils.getStatusBarHeight() - 10 - yOffset
-                    height = h
-                }
+                fitHeightBelow(view, yOffset, bottomMargin)
                 showAsDropDown(view, xOffset, yOffset)
             }, 300)
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                val h = view.resources.displayMetrics.heightPixels - rect.bottom + BarUtils.getStatusBarHeight() - 10 - yOffset
-                height = h
-            }
+            fitHeightBelow(view, yOffset, bottomMargin)
             showAsDropDown(view, xOffset, yOffset)
         }
     }
